When the options of a CAS transfer transformation cannot be loaded, opening its properties shows an error message and then nothing: the general, table options, process and code tabs are withheld too, although only the options failed. A server hiccup therefore blocks someone from even reading the rest of the node.

When that happens, tell the user what went wrong and, in the same prompt, let them choose to open the properties without the options tab. Declining or closing the prompt should leave things as they are today, with no tabs. Asking for the details panel on its own must keep behaving as it does now.

getPropertyTabs starts by asking getNodeDetailsPanel for the options tab. If that comes back null, the method returns null straight away, so the general, table options, process and pre/post code tabs are never built. The options tab works as a gate for the whole set, and the header comment says so openly.

The null comes from getNodeDetailsPanel, which builds an OptionsTab from m_transfer.getOptionModel() and catches seven checked exceptions. Each catch passes the localized message to MessageUtil.displayMessage and falls through to the null return. Several of those types, ServerConnectionException and IOException among them, describe trouble outside the node itself. Nothing in them says the node's general or process settings are unusable, yet the user loses access to those as well.

The simplest remedy would be to drop the gate and always return the remaining tabs. I don't want that, because a property set that silently lacks its options is easy to misread as a transformation that has none. The existing refusal also has some value: someone who came to change an option probably wants to stop and try again later. So the user should decide, and saying no must give exactly the null that getPropertyTabs returns today.

Next is where to ask. If getPropertyTabs kept calling getNodeDetailsPanel and then asked its question, the user would get two dialogs in a row, the first carrying the error and the second referring back to it. One prompt holding both the message and the question is clearer. That means getPropertyTabs needs the failure text, which the present method throws away once it has displayed it. I therefore separate building the tab from reporting the failure: createOptionsTab builds it and displays nothing, and each of its two callers reports in its own way.

To carry the text out, I use a small private checked exception, OptionsUnavailableException, which takes the localized message of whatever failed and keeps that failure as its cause. A field holding the last error would also work, but it would leave stale state on the adapter between calls. Declaring all seven exception types on the helper would force both callers to repeat the whole catch chain. One wrapper type keeps the chain in a single place and gives each caller a single catch.

I leave the seven catches separate, in their present order. FileNotFoundException is a subclass of IOException, so those two cannot share a multi-catch, and the rest of the class is written in an older style with raw lists anyway. A blanket catch of Exception would be shorter, but it would also swallow runtime exceptions that currently propagate, and hiding a programming error behind a polite question is not what this is for. Since every catch now throws, the trailing null return in that method would be unreachable and fail to compile, so it has to go; the null for the details panel moves into getNodeDetailsPanel itself.

Take a ServerConnectionException whose localized message is "Server unavailable". Under the present lines, opening the properties displays that text and getPropertyTabs returns null. Under the new lines, one dialog shows "Server unavailable" with the question beneath it. Answering Yes gives an array that starts with the general tab, then the table options tab, then the process and pre/post code tabs. Answering No gives null, as before. Calling getNodeDetailsPanel directly with the same failure still passes "Server unavailable" to MessageUtil.displayMessage and returns null, because the wrapper's localized message is the same string.

When the options load normally, the outcome does not move: the options tab is still built first, no dialog appears, and it is still added right after the general tab with the table options tab behind it. The add has to become conditional, though, because putting null into the list would leave a null element in the returned array, and whatever lays out the tabs would probably fail on it. Leaving the tab out shifts the table options tab into second position, so the comment about its placement needs to cover both cases, as does the header comment about the gate.

For the prompt I use JOptionPane.showConfirmDialog with Yes and No buttons, since the Swing classes are already in play here through Icon, and I can't assume MessageUtil offers a question of this kind. Only YES_OPTION counts as consent, so closing the window, which yields CLOSED_OPTION, is treated as declining. The message and the question go in as an Object array, which JOptionPane stacks vertically. An exception without any text gives a null first element, which Swing's standard option pane skips, so the question still appears on its own and not under the word "null".

Two points deserve a check. The prompt's wording is plain English in the code; if user-facing text is normally drawn from a resource bundle, it should move there, and for that reason I don't put a NON-NLS marker on it. Also, getPropertyTabs no longer goes through the public getNodeDetailsPanel, so a subclass overriding that method would stop influencing the tab set. DiagramNodeAdapterFactory creates this adapter class directly, so I expect that not to matter, but a quick search for subclasses is cheap.

I also have to consider what saving does when the options tab is absent. The remaining tabs are constructed on m_transfer and not on the options tab, so they probably write only their own settings and leave the options in the model untouched. That is worth confirming by hand with a node that has non-default options: make the load fail, change something on the general tab, save, and look at the options again.

A test should pin down four outcomes with a model whose getOptionModel throws: consent gives a non-null array with no null element and the table options tab second; refusal gives null; closing the prompt gives null; and getNodeDetailsPanel gives null without raising the question. A fifth case with a working model should keep the options tab at index 1. The dialog is awkward to drive automatically, so the prompt sits in its own method, confirmOpenWithoutOptions, which leaves one narrow spot to deal with.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CAS transfer transform model for the job diagram, providing 16 and 24 pixel icons
  * cached at class load and the node's property tabs. getNodeDetailsPanel builds an options tab
- * from the model's option model. getPropertyTabs uses that same panel as its second tab and as a
- * gate: if building it failed and the error was shown, no tabs are returned at all.
+ * from the model's option model. getPropertyTabs uses the same kind of tab as its second tab. If
+ * building it fails, the user sees the error and chooses whether to open the other tabs without
+ * it. Declining means no tabs are returned at all.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -96,24 +98,32 @@
   /**
    * Gets the property tabs for the CAS Transfer transformation node.
    * 
-   * @return A WAPropertyTab[] array.
+   * @return A WAPropertyTab[] array, or null if the options could not be loaded and the user chose
+   *         not to continue without them.
    */
   protected WAPropertyTab[] getPropertyTabs() {
-    // The details panel is the options tab. A null result means its construction threw and the
-    // message was already displayed, so the method returns null without building anything else.
-    WAPropertyTab tabOptions = getNodeDetailsPanel();
-    if (tabOptions == null) {
-      return null;
+    // The options tab is built first, so that a user who declines to go on without it does not
+    // wait for the other tabs.
+    WAPropertyTab tabOptions = null;
+    try {
+      tabOptions = createOptionsTab();
+    } catch (OptionsUnavailableException e) {
+      if (!confirmOpenWithoutOptions(e.getLocalizedMessage())) {
+        return null;
+      }
     }
 
     // Insertion order below defines the order of the tabs.
     List lTabs = new ArrayList();
 
     lTabs.add(new GeneralTab(m_transfer));
-    // The table options tab is built before it is added, then placed right after the options tab.
+    // The table options tab is built before it is added, then placed right after the options tab,
+    // or after the general tab when the options tab is left out.
     TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_transfer, null, false);
 
-    lTabs.add(tabOptions);
+    if (tabOptions != null) {
+      lTabs.add(tabOptions);
+    }
     lTabs.add(tableOptionsTab);
     lTabs.add(new ProcessTab(m_transfer, true, false));
     lTabs.add(new PrePostCodeTab(m_transfer));
@@ -134,28 +144,65 @@
   public WAPropertyTab getNodeDetailsPanel() {
 
     try {
+      return createOptionsTab();
+    } catch (OptionsUnavailableException e) {
+      MessageUtil.displayMessage(e.getLocalizedMessage());
+    }
+    // Reached only after the catch above, which tells callers the tab is unavailable.
+    return null;
+  }
+
+  /**
+   * Shows why the options could not be loaded and asks whether to open the other tabs anyway.
+   * 
+   * @param message The reason the options could not be loaded.
+   * 
+   * @return true only if the user answers yes. Closing the dialog counts as no.
+   */
+  private boolean confirmOpenWithoutOptions(String message) {
+    Object[] prompt = { message, "Open the properties without the options tab?" };
+    int answer = JOptionPane.showConfirmDialog(null, prompt, "Options Unavailable",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds the options tab. Reporting a failure to the user is left to the caller.
+   * 
+   * @return The options tab, never null.
+   */
+  private WAPropertyTab createOptionsTab() throws OptionsUnavailableException {
+    try {
       // Constructing the options tab reads the model's option model, and each declared checked
       // exception is caught below.
       return new OptionsTab(m_transfer.getOptionModel(), "options_tab_cas_xfer", false);
     } catch (ServiceException e) {
-      // Each catch shows the exception's localized message and then falls through to the null
-      // return.
-      MessageUtil.displayMessage(e.getLocalizedMessage());
+      // Each catch wraps the exception, keeping its localized message for the caller to show.
+      throw new OptionsUnavailableException(e);
     } catch (ServerConnectionException e) {
-      MessageUtil.displayMessage(e.getLocalizedMessage());
+      throw new OptionsUnavailableException(e);
     } catch (MdException e) {
-      MessageUtil.displayMessage(e.getLocalizedMessage());
+      throw new OptionsUnavailableException(e);
     } catch (FileNotFoundException e) {
-      MessageUtil.displayMessage(e.getLocalizedMessage());
+      throw new OptionsUnavailableException(e);
     } catch (IOException e) {
-      MessageUtil.displayMessage(e.getLocalizedMessage());
+      throw new OptionsUnavailableException(e);
     } catch (ParserConfigurationException e) {
-      MessageUtil.displayMessage(e.getLocalizedMessage());
+      throw new OptionsUnavailableException(e);
     } catch (SAXException e) {
-      MessageUtil.displayMessage(e.getLocalizedMessage());
-    }
-    // Reached only after one of the catches above, which tells callers the tab is unavailable.
-    return null;
+      throw new OptionsUnavailableException(e);
+    }
+  }
+
+  /**
+   * Signals that the options tab could not be built, with the localized message of the cause.
+   */
+  private static class OptionsUnavailableException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    OptionsUnavailableException(Throwable cause) {
+      super(cause.getLocalizedMessage(), cause);
+    }
   }
 
 
